When the shop page test does not find the shop's description in time, it fails with a bare assertion error. Nothing says which text was awaited or what the page was showing, so an empty page, an error screen and a slightly different description all look the same. A failed wait should name the missing text and list the texts that are on the page at that moment. The other shop-page tests in the package should be able to wait in the same way. What counts as shown, and how long the test waits, should stay as they are.

The test polls the decor view for "Phones, tablets and accessories." in up to 50 rounds, sleeping 100 ms and idling the main looper in each. The loop itself never fails, as its comment says, so the assertion after it repeats the check. That assertion is a plain `assertTrue` on a boolean, and this is where the information is lost: by the time it fails, the test still holds the whole view tree in `root`, but all that reaches the report is that something was false.

That matters here because the page is filled asynchronously from a server, and several different faults end at the same line. The page may have stayed blank, it may show an error text, or it may show the shop with a description worded differently. Telling these apart today means rerunning the test under a debugger or adding a temporary print. The texts on the page usually settle it at once.

I want one static helper, `awaitShown`, that does the polling and then asserts with a useful message. Passing a message to the existing assertion inside the test would be smaller, but the other shop-page tests in the package run the same 50-round loop over `ShopPageTest.shows` and follow it with an assertion of their own in the coupon cases. Keeping the wait and its message together next to `shows`, package-private as that method is used today, lets them take it up later. I leave `shows` exactly as it is, because those tests call it directly, also to assert that a text is absent.

The message needs the texts under the view, so a second, private helper walks the tree and collects them. It must agree with `shows` on what is on the screen, otherwise the report could list the awaited text as present while the assertion says it is missing. I could repeat the visibility and size conditions, but two copies can drift apart. Every string contains the empty string, so calling `shows` on a single text view with "" asks only whether that view is shown with room on the screen. That reads a little oddly, so it gets a comment.

Take a page where the only texts laid out are "Shop" and "Try again". Under the present lines the loop runs its 50 rounds and `assertTrue` throws an error with no message. Under the new lines the same rounds pass and the error reads: No text view shows "Phones, tablets and accessories."; on the page: [Shop, Try again]. If nothing is laid out with text, the list is [], which points to a blank page. When the description does appear, the loop ends on the round that finds it and the assertion passes, just as now.

Some edge cases shape the collector. Text views with an empty text are left out, since they would only add stray commas to the list. A text that exists in the tree but is hidden or has no size is left out as well, which is right: the list says what the page shows, and a hidden description is still a missing one. The order follows the view tree, depth first, so it is stable and roughly follows the layout.

The message is built before the assertion is evaluated, so the tree is walked once more on success too. For one page in a test that cost is negligible, and it saves a separate branch for the failing case. Nothing idles the looper between collecting the texts and the last check, so both should look at the same state of the page.

The test method already declares `throws Exception`, so the helper can declare `InterruptedException` for the sleep without further change. The collector needs `ArrayList` and `List` imported, and the header comment should mention that a failed wait names the texts and that the helper is open to the package. The existing case pins the passing path; the failing message is simple enough that I would check it once by awaiting a text the page does not have, rather than keep a test that waits out all 50 rounds.

@@ -2,8 +2,9 @@
  * Opens a shop page from an id and checks that it shows that shop's data. A fresh StandInServer
  * and token are set up before each test. NavigateToShop builds the intent for shop 42, the storeId
  * extra is checked, and ShopActivity is built from it. The decor view is polled until the shop's
- * description is laid out. The static shows helper is reused by the other shop-page tests in the
- * package.
+ * description is laid out, and a failed wait names the texts that are on the page instead. The
+ * static shows helper is reused by the other shop-page tests in the package, and awaitShown is open
+ * to them too.
  */
 package bz.epn.cashback.epncashback.offerspage;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bz.epn.cashback.epncashback.core.application.preference.device.DevicePreferenceManager;
 import bz.epn.cashback.epncashback.offerspage.navigation.NavigateToShop;
@@ -54,13 +58,7 @@
         assertEquals(42L, intent.getLongExtra("storeId", 0));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         View root = shop.getWindow().getDecorView();
-        // Up to 50 rounds of 100 ms; the loop does not fail, so the assertion below repeats the
-        // check.
-        for (int i = 0; i < 50 && !shows(root, "Phones, tablets and accessories."); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shows(root, "Phones, tablets and accessories."));
+        awaitShown(root, "Phones, tablets and accessories.");
     }
 
     /** Whether a text view under the view shows the text, with room on the screen as its activity laid it out. */
@@ -82,4 +80,31 @@
         }
         return false;
     }
+
+    /** Waits until the text is shown under the view, or fails with the texts that are shown there. */
+    static void awaitShown(View root, String text) throws InterruptedException {
+        // Up to 50 rounds of 100 ms; the loop does not fail, so the assertion below repeats the
+        // check.
+        for (int i = 0; i < 50 && !shows(root, text); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No text view shows \"" + text + "\"; on the page: " + shownTexts(root),
+                shows(root, text));
+    }
+
+    /** The non-empty texts that shows can find under the view, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Every text contains "", so shows only checks here that the text view is on the screen.
+        if (view instanceof TextView && shows(view, "") && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
